The unique constraint dialog is reused from one constraint to the next, but it carries over state it should have dropped. After the column list is replaced, resetting the dialog brings back the columns it was constructed with, and columns already picked from the old list stay chosen. Cancelling, or closing the window, leaves an earlier constraint's name and columns in place, and a rejected duplicate name drops the name but not the columns. A reused dialog should always offer the current columns, and should hold a result only after a successful OK, so no constraint is built from outdated data.

The dialog keeps its outcome in two fields, name and selected_cols, and its offer of columns in a third, columns. It is clearly meant to live longer than one use, since clear exists to reset it, and the table wizard panel does call clear on its instance. That makes leftover state the thing to look at: whatever one run leaves behind is what the next run, or the caller reading the fields afterwards, starts from.

The most concrete fault is in setList. It hands the new array to chooser.setLeftList and does nothing else, so the columns field still points at the array from the constructor. The next clear empties the right list and refills the left one from that field. The replacement list therefore survives only until the first reset, and the reset is exactly the step that should prepare the dialog for another constraint.

With values: the dialog is built with ID and CODE, then setList is called with ID and EMAIL, then clear is called. Under the present lines the left list ends up with ID and CODE again, so the user is offered a column that is no longer in the list and cannot pick the new one. With setList storing what it receives, the same sequence leaves ID and EMAIL on the left and nothing on the right.

A second gap sits in the same method. The right list is not touched when the left list changes. If CODE is already chosen when ID and EMAIL arrive, CODE stays chosen and can end up in the constraint; if ID is chosen, it is now probably in both lists at once. I could try to keep those choices that still exist in the new list, but the chooser calls at hand here are emptying the right list, filling the left one and reading the selection, none of which puts entries back on the right. Starting the choice again is predictable, and it is what clear already does, so both methods can share one small helper for the two chooser calls.

Once the choice is emptied, the state of the OK button may be wrong, because it was worked out for the old selection. I do not want to depend on the chooser firing its action when its lists are changed from code, so setList re-checks the button itself through setButtonStatus(null). The text typed in the name field is left alone there: a new set of columns is no reason to throw away a name. The result fields are left alone there too, since setList is about what is offered and not about what was confirmed.

The types need a little care. setList accepts Object[], while the columns field is String[], and that field has package access, so I keep its type as it is. I copy the entries into a fresh String[] instead of casting the array, because an Object[] holding strings is a perfectly good argument and a cast of the array itself would fail on it. Each entry is taken by toString, with null entries kept as null, and a null array is still passed on as null. The copy also means that later changes to the caller's array do not alter what clear restores.

The other half of the problem is the result. The Cancel handler only hides the dialog, and its own comment says that name and selected_cols keep whatever values they had. Suppose a run is confirmed with name UQ1 and two joined columns, and the dialog is shown again without clear in between. The user cancels, and the fields still say UQ1 with those columns, which a caller cannot tell apart from a fresh OK. A clear before every showing covers this, but then correctness rests on each caller remembering it. Cancel should simply mean that there is no result.

Closing the window from its title bar is the same decision by another route, and it does not pass through the button handler. I add a window listener whose windowClosing drops the result. A JDialog hides itself on close by default, and it does so after its window listeners have run, so a caller waiting on a modal dialog finds the fields already reset. For the same reason the Cancel handler has to drop the result before it calls setVisible(false), not after.

The duplicate branch is half right today. When an existing constraint matches case-insensitively, it sets name back to null and returns, but it does not touch selected_cols. Take a leftover selected_cols from an earlier run, an existing UQ1 and the new entry uq1: the present lines leave name null next to the old column string, while the new ones leave both null. Using one helper for the pair in this branch, in Cancel, on window close and in clear means the two fields can no longer be reset separately. The error message and the dialog staying open are unchanged.

I considered dropping the result at the moment the dialog is shown, by overriding setVisible. That would be a single place, but a caller that still opens the dialog with the old show method may well bypass it, and the fields would also stay stale between a cancel and the next showing. Resetting where the run is abandoned is more direct and easier to read.

Callers keep everything they rely on. The constructors and the signatures of clear and setList stay the same, and clear still ends with OK disabled. What a caller can notice is what the task asks for: null fields after Cancel or a close, and after setList an empty choice and a list that later resets respect. The comments on the fields, on Cancel and on setList describe the old behaviour, so they have to change too.

Tests should pin down four things: setList followed by clear offers the new columns; setList with a column already chosen leaves nothing chosen and OK disabled; Cancel and a windowClosing event after an earlier OK both leave the two fields null; and a duplicate that differs only in case does the same while the dialog stays open. An Object[] containing strings is worth passing to setList in one of them, because that is the case a careless cast would break.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -52,13 +54,18 @@
    */
   DbaListChooser  chooser     = null;
   /**
-   * Names offered in the left list; clear refills the chooser from this array.
+   * Names offered in the left list, as given to the constructor or last passed to setList; clear
+   * refills the chooser from this array.
    */
   String[]    columns     = null;
   /**
-   * Set by a successful OK; null before that, after clear or after a duplicate name is rejected.
+   * Set by a successful OK; null before that and after clear, Cancel, closing the window or a
+   * rejected duplicate name.
    */
   String      name        = null;
+  /**
+   * The chosen columns joined with commas; goes back to null together with name.
+   */
   String      selected_cols = null;
   CharField     constraint    = new CharField(128, true);
   JPanel      panel2      = new JPanel(new BorderLayout(10, 10));
@@ -106,7 +113,9 @@
 
   public void Cancel_Button_actionPerformed(ActionEvent e)
   {
-    // Only hides, so name and selected_cols keep whatever values they had.
+    // Reset before hiding, so that a caller waiting on the modal dialog finds no result from an
+    // earlier OK.
+    clearResult();
     setVisible(false);
   }
 
@@ -119,13 +128,13 @@
     for (int i = 0; i < size; i++)
     {
       constr = (String) constraintmodel.getValueAt(i, 0);
-      // The comparison ignores case, so UQ1 clashes with uq1; name is set back to null and the
-      // dialog stays open.
+      // The comparison ignores case, so UQ1 clashes with uq1; name and selected_cols are set back
+      // to null and the dialog stays open.
       if (constr.equalsIgnoreCase(name))
       {
         GuiUt.showErrorDlg(this, res.getString("Duplicate_unique_constraint") +
                            constr, null);
-        name = null;
+        clearResult();
         return;
       }
     }
@@ -150,12 +159,28 @@
    */
   public void clear()
   {
+    clearResult();
+    constraint.setText("");
+    fillChooser();
+    OK_Button.setEnabled(false);
+  }
+
+  /**
+   * Drops the result of an earlier OK; both fields always go together.
+   */
+  void clearResult()
+  {
     name = null;
     selected_cols = null;
-    constraint.setText("");
+  }
+
+  /**
+   * Offers all current columns on the left with nothing chosen on the right.
+   */
+  void fillChooser()
+  {
     chooser.emptyRightList();
     chooser.setLeftList(columns);
-    OK_Button.setEnabled(false);
   }
 
   void constraint_keyReleased(KeyEvent e)
@@ -177,6 +202,14 @@
 
     OK_Button.addActionListener(new ReflectionAction(this, "OK_Button_actionPerformed"));
     Cancel_Button.addActionListener(new ReflectionAction(this, "Cancel_Button_actionPerformed"));
+    // Closing the window counts as Cancel; the listener runs before the dialog hides itself.
+    addWindowListener(new WindowAdapter()
+              {
+                public void windowClosing(WindowEvent e)
+                {
+                  clearResult();
+                }
+              });
     Cancel_Button.setMnemonic('C');
     Cancel_Button.setText(res.getString("Cancel"));
     Cancel_Button.setIcon(DBAImageResource.getResource(getClass(),"/dbautimages/cancel.gif"));
@@ -244,11 +277,26 @@
   }
 
   /**
-   * Replaces only the chooser's left list; the columns field is unchanged, so a later clear brings
-   * back the constructor's array.
+   * Replaces the columns on offer, also for a later clear. Columns already chosen came from the
+   * old list, so the right list is emptied and OK is checked again; the typed name stays.
    */
   public void setList(Object[] columns)
   {
-    chooser.setLeftList(columns);
+    String[] names = null;
+
+    if (columns != null)
+    {
+      // Copied one by one, since the argument need not be a String[] itself.
+      names = new String[columns.length];
+      for (int i = 0; i < columns.length; i++)
+      {
+        if (columns[i] != null)
+          names[i] = columns[i].toString();
+      }
+    }
+
+    this.columns = names;
+    fillChooser();
+    setButtonStatus(null);
   }
 }
